Once a province has been picked on the choose-address screen, there is no way to change it. The toolbar's back arrow closes the whole screen, so a user who taps the wrong province or city has to start over.

The back arrow should step up one level instead: from the area list to the city list, and from the city list to the province list. It should close the screen only when the province list is showing. A new pick after stepping back must show only the children of that new pick, and the returned selection must not keep choices made on the abandoned path.

Today the screen moves strictly downward. A click in the province list sets currentLevel to CITY_KEY, requests its children and then stores the region under PROVINCE_KEY. A click in the city list does the same one level lower. onRegionsLoaded then shows only the list for currentLevel. The toolbar's navigation listener simply calls getActivity().onBackPressed(). returnSelectedRegions is only reached when the choice completes, so backing out leaves no result, and the user must reopen the screen to pick a different province.

The obvious idea is to give the navigation arrow a step-back behaviour. The first question is what "the current level" means when going back. currentLevel is a poor guide. It is changed in the click listeners before the request runs. If a request for cities fails, currentLevel is already CITY_KEY while the province list is still the one on screen. Stepping back based on currentLevel would then hide the only visible list. The visibility of the three RecyclerViews is the truth the user sees, so I decide from it. If mArea is visible, I go back to the city list. Otherwise, if mCity is visible, I go back to the province list. Otherwise I report that nothing was done, and the caller falls through to onBackPressed. The lists are toggled only in onRegionsLoaded, plus mProvince in initView. The layout probably starts with city and area GONE, so at start only the province branch applies and the arrow closes the screen as it does now.

The second question is what happens to the data left behind. onRegionsLoaded calls addData for the city and area adapters. That was harmless while each list could be filled only once. With a way back, picking another province would append its cities under the old ones. For the city and area levels the adapter contents must therefore be replaced, and BaseQuickAdapter's setNewData does exactly that. The province list is still loaded once, in initData, so it keeps addData. The method comment says "Appends", which would become false, so I reword it.

The third question is selectedRegions. A new pick at the same level overwrites its key, but a deeper key left behind would survive an early finish. Take this path: pick province P, then city C, so the area list shows with the map {province: P, city: C}. Step back twice and pick province Q, which has no cities. onRegionsLoaded then returns the map at once, and it would still contain city C. So stepping back from the area list removes CITY_KEY. Stepping back from the city list removes both PROVINCE_KEY and CITY_KEY. Removing CITY_KEY there also covers a failed area request: the city list stays on screen while C is already stored. AREA_KEY is never set while a list is still showing, because picking an area finishes at once.

After stepping back I also set currentLevel to the level now shown. The next click sets it again anyway, but keeping it honest matches the documented meaning of the field.

Here is an example. Pick P, then C, so the area list is visible. Now tap the arrow. Today the activity closes with no result set. With the change, the city list reappears showing P's cities, currentLevel is CITY_KEY and the map is {province: P}. A second tap shows the province list with an empty map. A third tap closes the screen as before. If the user instead picks Q after the second tap, the city list holds only Q's cities. Under the present addData it would hold P's cities followed by Q's.

The hardware back key goes to the host activity and probably still closes the screen. That host is started from other screens, such as FragmentManage and FragmentSocial, which open this screen for a result. Hooking it is outside this screen's job, so I limit the change to the toolbar arrow and say so in the task. Callers see no difference in the result contract: the "region" extra, the code 1001 and the keys stay the same.

A test should pin down several things. The arrow walks area → city → province → close. The map loses the right keys at each step. A second province pick replaces rather than extends the city adapter's data. A failed child request followed by the arrow leaves the visible list and the map consistent.

@@ -88,7 +88,8 @@
         currentLevel = PROVINCE_KEY;
 
         // At first only the province list is shown. onRegionsLoaded toggles the three lists as the
-        // user moves down a level.
+        // user moves down a level, and the toolbar back arrow toggles them back up one level at a
+        // time (see goBackOneLevel).
         mProvince.setVisibility(View.VISIBLE);
 
         provinceAdapter = new ChooseRegionAdapter(R.layout.item_choose_region);
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Appends the loaded list to the adapter for currentLevel and makes that list the only visible
-     * one.
+     * Puts the loaded list into the adapter for currentLevel and makes that list the only visible
+     * one. The province list is loaded once and appended to; the city and area lists replace their
+     * old contents, since the user may step back and pick a different parent.
      */
     public void onRegionsLoaded(List<Region> regionList) {
         switch (currentLevel) {
@@ -192,7 +194,7 @@
                     returnSelectedRegions();
                     getActivity().finish();
                 }
-                cityAdapter.addData(regionList);
+                cityAdapter.setNewData(regionList);
                 currentLevel = CITY_KEY;
                 break;
             case AREA_KEY:
@@ -205,7 +207,7 @@
                     returnSelectedRegions();
                     getActivity().finish();
                 }
-                areaAdapter.addData(regionList);
+                areaAdapter.setNewData(regionList);
                 currentLevel = AREA_KEY;
                 break;
             default: break;
@@ -221,6 +223,32 @@
         Intent addressIntent = new Intent();
         addressIntent.putExtra("region", selectedRegions);
         getActivity().setResult(1001, addressIntent);
+    }
+
+    /**
+     * Moves the choice one level up, following the list that is currently shown rather than
+     * currentLevel, which is already advanced while a request is pending or after it failed.
+     * Leaving the area list drops the chosen city; leaving the city list drops the chosen province
+     * and city, so an early finish after a new pick cannot return stale entries. Returns false
+     * when the province list is shown, so the caller can close the screen instead.
+     */
+    private boolean goBackOneLevel() {
+        if (mArea.getVisibility() == View.VISIBLE) {
+            selectedRegions.remove(CITY_KEY);
+            mArea.setVisibility(View.GONE);
+            mCity.setVisibility(View.VISIBLE);
+            currentLevel = CITY_KEY;
+            return true;
+        }
+        if (mCity.getVisibility() == View.VISIBLE) {
+            selectedRegions.remove(CITY_KEY);
+            selectedRegions.remove(PROVINCE_KEY);
+            mCity.setVisibility(View.GONE);
+            mProvince.setVisibility(View.VISIBLE);
+            currentLevel = PROVINCE_KEY;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -231,7 +259,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                // Step back to the previous list first; close only from the province list.
+                if (!goBackOneLevel()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
